When `ActivityEditDetailsBinding.inflate` is asked to attach the form to a parent, it adds the root view before it has found and cast the form's views. If any lookup fails with a `ClassCastException`, for example after a view type changes in the layout, the parent is still left holding an inflated form that no binding refers to. A caller that catches the error and retries gets a second copy. The parent should only change once the binding has been built successfully.

Today `inflate` inflates `activity_edit_details` with attach set to false, which is correct: the root gets layout parameters for `parent` but stays detached. The very next step, though, is `if (attachToParent) parent.addView(root)`, and only after that does the long constructor call run. That call casts the root to `LinearLayoutCompat` and every `findViewById` result to its expected class. The comment right there says a view of another class throws `ClassCastException`. So when attaching is requested and a cast fails, the exception leaves `inflate` after the parent has already changed. The parent now holds a whole form, yet the caller never receives a binding for it.

The fix is to swap the order. I build the binding into a local first, then attach the root if asked, then return the binding. If a cast throws, nothing has touched `parent`. The inflated tree is simply dropped, because it was never added anywhere.

I also considered catching the exception and calling `removeView` on the way out. That is more code, and it is still a two-step change that other code could observe in between, for example through a hierarchy-change listener on the parent. Doing the lookups before the `addView` avoids the whole problem and keeps the existing style of one big constructor call.

Here is an example. Suppose `edtDate` were turned into an editable field in the layout. A `TextInputEditText` is not an `AppCompatTextView`, so the cast fails. With `inflate(inflater, parent, true)` on a parent that has zero children, the present lines leave the parent with one child and throw. The new lines throw the same exception and leave the parent with zero children. In the normal case every cast succeeds, and the result is the same as before: the root is added exactly once and the same fully populated binding is returned. A missing id still leaves its field null, as the comment says, because casting null still succeeds. I am not changing that behaviour.

The only caller in the program calls `inflate(getLayoutInflater(), null, false)` and then `setContentView(binding.getRoot())`. It never attaches, so nothing changes for it. With `attachToParent` true and a null `parent`, the call still fails with a `NullPointerException` from `addView`, now after the lookups instead of before. The javadoc already states that `parent` must be non-null in that case. I rewrite the javadoc and the inline comment so they say the root is added only after every view has been found and cast, and that a failed cast leaves the parent unchanged. A test should inflate into a `FrameLayout` with `attachToParent` true and check that there is exactly one child and that it is `getRoot()`. Forcing a failing cast is probably only practical with a test layout, so that case may be best covered by reading the code.

@@ -136,17 +136,15 @@
 
     /**
      * The layout is inflated with attach set to false, so the root gets layout parameters made for
-     * parent but is not added yet; attachToParent then adds it. When attachToParent is true,
-     * parent must be non-null.
+     * parent but is not added yet. Only once every view has been found and cast does
+     * attachToParent add the root, so a failed lookup leaves parent unchanged. When
+     * attachToParent is true, parent must be non-null.
      */
     public static ActivityEditDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_edit_details, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // A missing id leaves its field null, because casting null succeeds. A view of another
-        // class throws ClassCastException here.
-        return new ActivityEditDetailsBinding(
+        // class throws ClassCastException here, before anything has been added to parent.
+        ActivityEditDetailsBinding binding = new ActivityEditDetailsBinding(
                 (LinearLayoutCompat) root,
                 (TextInputEditText) root.findViewById(R.id.edtName),
                 (AppCompatTextView) root.findViewById(R.id.edtDate),
@@ -176,6 +174,10 @@
                 (AppCompatTextView) root.findViewById(R.id.fmNameHint),
                 (AppCompatButton) root.findViewById(R.id.btCancel),
                 (AppCompatButton) root.findViewById(R.id.btSave));
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public LinearLayoutCompat getRoot() {
